The score record has counters for double bets (wins and total), but nothing in the class ever changes them. They stay at whatever was last saved, so any double-bet statistic shown from them is meaningless. The record also only answers per-symbol questions. A profile screen cannot easily ask how often a fruit won in either its small or large form, how many wins there were in total, or what share of double bets were won. Players also have no way to wipe their record and start over. The score record should cover all of this itself, without changing how it is stored.

The class holds a player's record as plain int fields. The base class persists them under the preference set named "Slot01". Three fields are running maxima raised by the CheckSetHighest methods. Eighteen are per-symbol win counters, read by getCount and bumped by AutoPlusWinFruit. Two are double-bet counters, DoubleBetWinCount and DoubleBetTotalCount. The comment above those two says plainly that no method in the class changes them. Nothing records a double bet at all, so the counters can never move from their saved value. The only double-bet fact that can grow is HighestWinDoubleBet, through CheckSetHighestWinDoubleBet.

The first need is a method that records one finished double bet. It should count the attempt, and if it was won, count the win and feed the amount to the existing maximum check. I give it a won flag and the win amount. Reusing CheckSetHighestWinDoubleBet keeps the strictly-greater rule in one place: a tie with the stored maximum still changes nothing. Like AutoPlusWinFruit, this method only touches memory. The game already creates its own PreferencesUserScore in GameState and DataBetBoard. Those call sites probably decide when to save, so the new method should not save on every bet. Wiring those call sites to the new method still has to be done there; this class can only make it possible.

With the counters moving, a win rate becomes meaningful, and I want the class to compute it rather than every screen doing its own division. I return an integer percentage. The obvious edge case is a player who has never taken a double bet. With DoubleBetTotalCount at 0, the method returns 0 instead of dividing by zero. The multiplication by 100 is done in long, so a very large count cannot overflow before the division. The result truncates: one win out of three gives 33, two out of three gives 66, and zero bets gives 0.

The second gap is aggregation. The profile screen builds its text by calling getCount for each symbol. That is fine for a per-symbol list, but large and small forms are separate fields. Saying "Apple won N times" in either form means adding two lookups in the caller. I add a combined lookup that takes any symbol and returns the large plus the small count of the same fruit. It works whichever form is passed in: with AppleCount at 4 and SmallAppleCount at 9, both Apple and SmallApple give 13, while getCount(SmallApple) keeps returning 9. LeftOneMore and RightOneMore have no small form, so they return their own count, the same as getCount.

I could have built the combined lookup on getCount, mapping each small symbol to its large partner and adding two getCount calls. But that needs a symbol-to-partner mapping anyway, which is another switch. A single switch with paired case labels reads more directly, and it matches how getCount and AutoPlusWinFruit are already written. As in getCount, a constant without a case falls through to 0.

For the grand total I loop over SlotSymbol.values() and add getCount for each. This uses the existing mapping rather than listing eighteen fields again, so a field can never be left out of the total while still showing in the per-symbol list. If a constant ever lacked a case in getCount, it would add 0, which is the same thing the profile screen would show for it.

The third gap is starting over. SetDefaultValueAndSave only seeds HighestCredits at 200. Its own comment says every other field keeps its current value, so calling it on a loaded record would not clear anything else. ActivityRouletteSlot calls it on a newly built object, where the other fields are 0 anyway. I leave that method exactly as it is, because its caller relies on its present meaning.

Instead, a separate clearing method sets HighestWin, HighestWinDoubleBet, both double-bet counters and all eighteen symbol counters to 0. It then delegates to SetDefaultValueAndSave. That way the 200 seed for HighestCredits and the actual save stay in one place instead of being copied. After clearing, a record that had HighestCredits 850, HighestWin 120 and AppleCount 7 holds 200, 0 and 0, and is saved.

I deliberately add no new fields. The base class probably persists the fields of the record, possibly by looking at what the class declares. A new field, even a helper array or a cached total, could then end up written to the preferences as a new key or disturb the stored set. Every addition here is a method working on the existing fields, so the stored format is untouched. Old saved records load exactly as before.

Existing behaviour for callers stays the same. getCount, AutoPlusWinFruit, the three CheckSetHighest methods and SetDefaultValueAndSave are not modified. ActivityProfile, ActivityRouletteSlot, DataBetBoard and GameState keep compiling and keep getting the same values. Names are unchanged; everything new is additional.

Two comments become false and must be mended. The comment on the double-bet counters says nothing changes them. It now needs to say they are raised by the recording method and read by the percentage method. The comment on the maxima says they are raised only by the CheckSetHighest methods. That is still true for raising, but the clearing method now resets them, and the comment should say so. The file header describes the class's abilities, so I extend it to mention the combined and total counts, double-bet recording and clearing.

Tests should cover these. A fresh object reports a double-bet percentage of 0. Recording a won bet for 50 and a lost one for 0 gives total 2, wins 1, percentage 50 and HighestWinDoubleBet 50. A later won bet for 50 leaves the maximum at 50, and one for 80 raises it. For the combined count, the same value should come back whether the small or large constant is passed, and the one-more symbols should match getCount. getTotalWinCount should equal the sum of getCount over all constants after a mix of AutoPlusWinFruit calls.

For clearing, after a populated record is cleared, every counter and maximum reads 0 except HighestCredits, which reads 200. A reload from preferences should show the same values, which confirms the save went through.

One remaining choice is whether the recording method should ignore the amount on a lost bet. It does: the amount only reaches the maximum check when won is true. So a caller passing the stake or a stray value on a loss cannot raise HighestWinDoubleBet. That keeps the maximum tied to actual wins, which is what its name promises.

@@ -2,8 +2,11 @@
  * Player score record kept in the preference set named Slot01 through PreferenceHolder: highest
  * credits, highest win and highest double-bet win, double-bet counters, and one win counter per
  * SlotSymbol. getCount and AutoPlusWinFruit map each of the 18 symbols to its own field, so small
- * and large forms are counted apart. The CheckSetHighest methods keep running maxima, and
- * SetDefaultValueAndSave seeds the highest-credits mark before saving.
+ * and large forms are counted apart; getCombinedCount adds a fruit's small and large forms
+ * together and getTotalWinCount sums every symbol. The CheckSetHighest methods keep running
+ * maxima, RecordDoubleBet keeps the double-bet counters, and SetDefaultValueAndSave seeds the
+ * highest-credits mark before saving. ClearScoreAndSave wipes the whole record back to that
+ * default.
  */
 package com.evdeno.RouletteSlot;
 
@@ -13,13 +16,15 @@
 {
 	
 	/**
-	 * Running maxima, raised only by the CheckSetHighest methods below.
+	 * Running maxima, raised only by the CheckSetHighest methods below and reset by
+	 * ClearScoreAndSave.
 	 */
 	int HighestCredits;
 	int HighestWin;
 	int HighestWinDoubleBet;
 	/**
-	 * Not changed by any method in this class.
+	 * Raised only by RecordDoubleBet and reset by ClearScoreAndSave; getDoubleBetWinPercent
+	 * reads them.
 	 */
 	int DoubleBetWinCount;
 	int DoubleBetTotalCount;
@@ -115,6 +120,68 @@
 	}
 	
 	/**
+	 * Wins for a fruit counted in both its large and small form; either form may be passed.
+	 * LeftOneMore and RightOneMore have no small form, so their own count comes back.
+	 */
+	int getCombinedCount(SlotSymbol symbol)
+	{
+		int result = 0;
+		switch(symbol)
+		{
+		case Apple:
+		case SmallApple:
+			result = AppleCount + SmallAppleCount;
+			break;
+		case Mango:
+		case SmallMango:
+			result = MangoCount + SmallMangoCount;
+			break;
+		case Bell:
+		case SmallBell:
+			result = BellCount + SmallBellCount;
+			break;
+		case Orange:
+		case SmallOrange:
+			result = OrangeCount + SmallOrangeCount;
+			break;
+		case Watermelon:
+		case SmallWatermelon:
+			result = WatermelonCount + SmallWatermelonCount;
+			break;
+		case Star:
+		case SmallStar:
+			result = StarCount + SmallStarCount;
+			break;
+		case LuckySeven:
+		case SmallLuckySeven:
+			result = LuckySevenCount + SmallLuckySevenCount;
+			break;
+		case Bar:
+		case SmallBar:
+			result = BarCount + SmallBarCount;
+			break;
+		case LeftOneMore:
+			result = LeftOneMoreCount;
+			break;
+		case RightOneMore:
+			result = RightOneMoreCount;
+			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sum of getCount over every SlotSymbol.
+	 */
+	int getTotalWinCount()
+	{
+		int total = 0;
+		for(SlotSymbol symbol : SlotSymbol.values())
+			total += getCount(symbol);
+		return total;
+	}
+	
+	/**
 	 * Changes only the in-memory field; nothing in this method saves it.
 	 */
 	void AutoPlusWinFruit(SlotSymbol symbol)
@@ -196,6 +263,30 @@
 	{
 		if(win > HighestWinDoubleBet)
 			HighestWinDoubleBet = win;
+	}
+	
+	/**
+	 * Counts one finished double bet; a won bet also counts as a win and its amount goes
+	 * through CheckSetHighestWinDoubleBet. Changes only the in-memory fields.
+	 */
+	void RecordDoubleBet(boolean won, int win)
+	{
+		DoubleBetTotalCount++;
+		if(won)
+		{
+			DoubleBetWinCount++;
+			CheckSetHighestWinDoubleBet(win);
+		}
+	}
+	
+	/**
+	 * Share of double bets won, truncated to a whole percent; 0 when none were taken.
+	 */
+	int getDoubleBetWinPercent()
+	{
+		if(DoubleBetTotalCount <= 0)
+			return 0;
+		return (int)((long)DoubleBetWinCount * 100 / DoubleBetTotalCount);
 	}
 	
 	@Override
@@ -207,5 +298,39 @@
 		
 		super.SaveToPreferences();
 	}
+	
+	/**
+	 * Sets every counter and maximum back to 0, then lets SetDefaultValueAndSave seed
+	 * HighestCredits and save.
+	 */
+	void ClearScoreAndSave()
+	{
+		HighestWin = 0;
+		HighestWinDoubleBet = 0;
+		DoubleBetWinCount = 0;
+		DoubleBetTotalCount = 0;
+		
+		AppleCount = 0;
+		MangoCount = 0;
+		BellCount = 0;
+		OrangeCount = 0;
+		WatermelonCount = 0;
+		StarCount = 0;
+		LuckySevenCount = 0;
+		BarCount = 0;
+		LeftOneMoreCount = 0;
+		RightOneMoreCount = 0;
+		
+		SmallAppleCount = 0;
+		SmallMangoCount = 0;
+		SmallBellCount = 0;
+		SmallOrangeCount = 0;
+		SmallWatermelonCount = 0;
+		SmallStarCount = 0;
+		SmallLuckySevenCount = 0;
+		SmallBarCount = 0;
+		
+		SetDefaultValueAndSave();
+	}
 
 }
